When the WeChat bind switch is open, the account security screen builds its third-party rows from the WeChat data alone and ignores the LINE bind info that was fetched with it. A user with a bound LINE account cannot see it there, and a user who could bind LINE gets no entry for it.

Please show LINE after those rows. A bound LINE account should appear for everyone. The offer to bind should appear only outside phone code 86, with the LINE switch open and a LINE key configured. LINE must not be listed twice, and the other switch combinations should stay as they are.

When the bind list has entries, the code picks out a status and nickname for WeChat and for LINE, and then branches on the switches. If `population` equals `ThirdBindSwitch.OPEN`, it makes one `getThirdPlatform` call with the WeChat values and does nothing else. The comment above that call says outright that the LINE data is ignored. So `bindLineLoginStatus` and `bindLineLoginNickName` are available at that point and simply go unused, which makes this a gap in the menu and not in the fetching.

The gap matters because the presenter already supports LINE: it calls `unbindThirdPartyPlatform` with "line" as well as with "wechat". With the WeChat switch open, a user whose LINE account is bound has no row from which to reach that action. The LINE path further down is only tried when the WeChat switch is not open, so opening one platform currently hides the other.

The obvious approach is a second `getThirdPlatform` call with the LINE values and `showText` set to false. I decide against it, because that method also deals with the registration platform. For a user registered through some other third party, each call would probably append that platform's row, so it would appear twice. From its existing comments elsewhere I also expect it to treat a status of -1 as bound, which would be wrong for a LINE entry that is absent from the list. A small helper that returns at most one LINE row avoids both problems and leaves the WeChat call as it is.

The helper, `getAdditionalLineMenu`, first returns null when `regFromTitle` equals the LINE label. In that case the WeChat call should already have added the registration platform's bound row, and a second LINE row would be a duplicate. Otherwise status 1 gives a bound row with the fetched LINE nickname, status 0 gives a go-to-bind row with an empty nickname if binding is allowed, and anything else gives null. The initial value of -1 therefore adds no row, which is right, because it means that the list said nothing about LINE.

Whether binding is allowed deserves one definition. The existing LINE path runs only for users outside phone code "86" and requires an open LINE switch and `isSupportLine()`. I put those three conditions into `canManageLine`, next to `isChinaMobileUser`, and use it on that path too. The phone code is already excluded there, so the condition gives the same answer as before, and the two places cannot drift apart. A bound row is still built when `canManageLine` is false, but with click type "0" instead of "1". That probably marks a row that only informs, and it has to be checked against the code that handles clicks.

Take a user with phone code "1", both switches open, a LINE key configured, an email registration, and a LINE entry with status 1 and nickname "mia". Under the present lines the list holds only what the WeChat call returns. Under the new lines a bound LINE row follows, with click type "1" and nickname "mia". If the LINE status is 0 instead, the extra row is a go-to-bind row with click type "1" and an empty nickname.

Now take phone code "86" with the same switches. With LINE status 0, the present lines add no LINE row and the new lines add none either, because `canManageLine` is false. With LINE status 1, the present lines still show nothing for LINE, while the new lines add a bound row with click type "0". The header needs no extra work, since the WeChat call passes `true` for `showText` and the LINE row joins the same section.

A test should fix the WeChat switch open and vary the LINE status over -1, 0 and 1, with `canManageLine` both true and false, checking the row count, the click type and the nickname. One case with a LINE registration should assert that exactly one LINE row exists. Another case, with the WeChat switch not open, should confirm that the existing LINE path gives the same rows as today. The comment about ignored LINE data becomes false, so it has to be rewritten along with the code.

@@ -90,6 +90,10 @@
 
             // True only when the user's phone code is exactly the string "86".
             val isChinaMobileUser = isChina()
+            // Binding LINE is offered only outside that phone code, with the LINE switch open and a
+            // LINE login key configured.
+            val canManageLine = !isChinaMobileUser &&
+                populationThings == ThirdBindSwitch.OPEN && isSupportLine()
             val needBindTitleString =
                 MicroContext.getApplication().getString(R.string.account_wechat)
             val lineBindTitleString =
@@ -112,8 +116,9 @@
                         }
                     }
 
-                    // With the WeChat switch open, only WeChat rows are built, whatever the phone
-                    // code, and the LINE data fetched above is ignored.
+                    // With the WeChat switch open, the WeChat rows are built whatever the phone
+                    // code, and a LINE row follows them when the LINE data fetched above calls for
+                    // one.
                     if (population == ThirdBindSwitch.OPEN) {
                         accountInfos.addAll(
                             getThirdPlatform(
@@ -124,6 +129,12 @@
                                 true
                             )
                         )
+                        getAdditionalLineMenu(
+                            regFromTitle,
+                            bindLineLoginNickName,
+                            bindLineLoginStatus,
+                            canManageLine
+                        )?.let { accountInfos.add(it) }
                     } else if (isChinaMobileUser) {
                         // WeChat switch not open and isChina true: a user with a third-party
                         // registration gets a header and one bound row for that platform, labelled
@@ -173,7 +184,7 @@
                         // Outside that phone code, LINE rows need both an open LINE switch and a
                         // configured LINE key; showText comes out true here because nothing has
                         // been added to accountInfos on this path yet.
-                        if (populationThings == ThirdBindSwitch.OPEN && isSupportLine()) {
+                        if (canManageLine) {
                             accountInfos.addAll(
                                 getThirdPlatform(
                                     regFromTitle,
@@ -292,6 +303,34 @@
         return bean
     }
 
+    /**
+     * Builds the LINE row that follows the WeChat rows when the WeChat switch is open, or returns
+     * null when there is none to add: a LINE registration already has its bound row from
+     * getThirdPlatform, and a status other than 0 or 1 says nothing usable about LINE.
+     */
+    private fun getAdditionalLineMenu(
+        regFromTitle: String,
+        lineNickName: String,
+        lineStatus: Int,
+        canManageLine: Boolean
+    ): IMenuBean? {
+        val lineTitle = MicroContext.getApplication().getString(R.string.account_line)
+        if (TextUtils.equals(regFromTitle, lineTitle)) {
+            return null
+        }
+        return when {
+            // A bound account is shown even where binding is not offered, with click type "0".
+            lineStatus == 1 -> getThirdBindBeanMenu(
+                lineTitle,
+                true,
+                if (canManageLine) "1" else "0",
+                lineNickName
+            )
+            lineStatus == 0 && canManageLine -> getThirdBindBeanMenu(lineTitle, false, "1", "")
+            else -> null
+        }
+    }
+
     private fun getThirdBindTextMenu(): IMenuBean {
         // Section header tagged MENU_TAG_TYPE_EMPTY_TEXT with title size 16; callers add it before
         // the account rows it introduces.
